The repository module's wiring notes are incomplete. The header lists UploadService, UserService and SignUpService as the services shared between repositories. It leaves out HomeService and UniversalService, which each feed two repositories, and it never says which repositories take a shared service. About half of the provider methods have no note at all, and the market provider has a misspelled name that anyone reading the module has to copy. The module should read as a complete wiring reference, with the misspelled name corrected and the old name still working for anyone who calls it.

The module declares one static provider per repository. Each provider takes one or more service interfaces and builds the repository with `new`. Every provider is `@Provides @Singleton`, so Dagger builds each repository once per component and resolves the parameters from other bindings. The header explains that some services reach more than one repository and names three of them. Only some methods have Javadoc: LoginRepository, UserRepository, SignUpRepository, CompetitionRepository, HomeRepository, ClubRepository, DubRepository, ChallengeRepository, UniversalRepository, EventRepository and SquareRepository. The other thirteen providers are bare.

The real gap is the fan-out description. It is the main place that says how far a change to one service reaches. I counted the parameters. UploadService goes to UserRepository, SignUpRepository, CompetitionRepository, ClubRepository, VLogRepository, DubRepository, ChallengeRepository and SquareRepository, which is eight, matching the header. UserService goes to Login, User and Club, and SignUpService goes to User, SignUp and Home. Both counts of three are correct. HomeService, however, reaches HomeRepository and UniversalRepository, and UniversalService reaches UserRepository and EventRepository. The header says "Several services feed more than one repository" and then stops after three. A reader who trusts it would think HomeService and UniversalService are private to one repository, and that is wrong. Two of the method comments, on HomeRepository and on EventRepository, do mention the sharing, but only when read one method at a time.

The counts are right today, but the header names no repositories. To check "eight" you have to scan every signature. When a binding gains or loses an UploadService parameter, nothing tells the maintainer which sentence to adjust. I want the header to list the consumers for each shared service, to state that every other service feeds exactly one repository, and to say that the per-method notes and this list have to move together.

The bare providers are the second half of the same problem. VLogRepository takes UploadService but has no note. Meanwhile SquareRepository's note calls it "one of the eight". A reader going down the methods sees Upload consumers marked in some places and unmarked in others. The single-service providers (Qa, OnlineQa, Em, Cultural, Mk, Bangdan, ITLive, Course, Zjstudy, AddBrowse, Video, My) would each get a one-line note saying the service is not shared. That makes the absence of fan-out an explicit statement rather than something inferred from silence. It matters most for QaRepository and OnlineQaRepository: their names suggest a shared service, but they take two distinct interfaces.

The third problem is `provideMkRepositoryy`. The doubled letter is a plain typo, and every other provider follows `provide` plus the exact repository name. The method is public and static, so something outside the module could call it directly. I do not expect that; Dagger modules are normally only read by Dagger. I still cannot simply rename it. The option the code itself suggests, two `@Provides` methods for MkRepository, would make Dagger reject the graph with a duplicate binding. So I rename the binding method to `provideMkRepository`. I keep `provideMkRepositoryy` as a plain static method marked `@Deprecated` that delegates to the new one, with no `@Provides` and no `@Singleton`. Dagger ignores unannotated static methods on a module, so only one binding for MkRepository exists. Anyone calling the old name gets exactly what the old method did.

I considered a structural rewrite: splitting the bindings into nested modules by feature area and listing them in `includes`. That would make the sharing visible through structure instead of prose. It would also move every provider into a different owning class and re-indent every line, so the rewrite would be far larger than the problem. The simple names would survive, but their qualified owner would change. AppComponent lists `RepositoryModule.class` in its modules, so that entry would keep compiling, but I see no gain worth the churn. Reordering the methods to group Upload consumers together has the same drawback without the structural benefit. Comments next to each binding, plus a complete list at the top, solve the reading problem without touching the graph.

I also leave the existing formatting quirks alone, such as `service,uploadService` without a space and the missing blank lines. The exception is between the UniversalRepository, ZjstudyRepository and AddBrowseRepository providers, where I add a blank line before each new Javadoc so the comment does not butt against the previous closing brace. That keeps those methods spaced like the rest.

Behaviour is unchanged for the component. Take a request for MkRepository. Today Dagger satisfies it through `provideMkRepositoryy(MarketService)` and stores one instance under the singleton scope. Afterwards it goes through `provideMkRepository(MarketService)`, with the same parameter, same scope and same `new MkRepository(service)`. A direct call such as `RepositoryModule.provideMkRepositoryy(marketService)` today returns a fresh MkRepository on every call, because a static provider called by hand bypasses the scope. Afterwards it calls `provideMkRepository(marketService)`, which also returns a fresh instance. The only difference the caller sees is a deprecation warning.

The other example is the header itself. For HomeService, the current text gives no count, so a reader concludes one consumer. The new text says two and names HomeRepository and UniversalRepository, which agrees with the provider signatures and with the existing note on HomeRepository. For UniversalService it names UserRepository and EventRepository, which matches the UserRepository note ("UniversalService is also given to EventRepository") and the EventRepository note.

I have to keep every existing comment true. The LoginRepository, UserRepository, SignUpRepository, CompetitionRepository, ClubRepository, DubRepository, ChallengeRepository, UniversalRepository, EventRepository and SquareRepository notes are still accurate after this work. I change no parameters, so I leave them as they are. The HomeRepository note says HomeService "is also the one service UniversalRepository receives", and that stays true. The header's closing sentence about changes reaching every consumer stays, and now applies to five shared services instead of three.

There are edge cases in the deprecated alias. Its Javadoc has to state that it is not a binding, or a later maintainer may add `@Provides` to it "for consistency" and break the graph with a duplicate. I also make it call the new method rather than duplicate the `new` expression, so the two cannot drift if MkRepository's constructor ever gains a parameter.

On testing, there is little behaviour to pin down. A component test that requests MkRepository twice and gets the same instance proves the renamed binding is still the only one and is still scoped. A plain unit test can check that `provideMkRepositoryy` returns a non-null MkRepository for a stub MarketService. A cheap guard against the header drifting would be a reflection test. It would count the `@Provides` methods whose parameter list contains UploadService, expect eight, and do the same for the other shared types. That test is optional, but it would turn the new prose into a checked claim.

Nothing else in the program has to change. AppComponent keeps listing `RepositoryModule.class`. Injection sites keep asking for repository types, not provider methods. The repository constructors are called with the same arguments in the same order.

@@ -3,8 +3,16 @@
  * resolves every parameter type from other bindings in the component and calls these methods to
  * fill requests for the repository types. The @Singleton scope makes each repository one shared
  * object per component. Several services feed more than one repository: UploadService goes to
- * eight, UserService to three and SignUpService to three. A change to one of those services
- * reaches every repository that takes it.
+ * eight (UserRepository, SignUpRepository, CompetitionRepository, ClubRepository, VLogRepository,
+ * DubRepository, ChallengeRepository and SquareRepository), UserService to three (LoginRepository,
+ * UserRepository and ClubRepository), SignUpService to three (UserRepository, SignUpRepository and
+ * HomeRepository), HomeService to two (HomeRepository and UniversalRepository) and
+ * UniversalService to two (UserRepository and EventRepository). Every other service feeds exactly
+ * one repository. A change to one of the shared services reaches every repository that takes it.
+ *
+ * Each provider method below carries a note naming the services it takes and, for shared
+ * services, the other repositories that take them too. Keep those notes and the lists above in
+ * step whenever a binding gains or loses a parameter.
  */
 package com.midavia.chinesebridge.di;
 
@@ -108,6 +116,9 @@
         return new SignUpRepository(signUpService, uploadService);
     }
 
+    /**
+     * QaRepository wraps QaService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static QaRepository provideQaRepository(
@@ -116,6 +127,10 @@
         return new QaRepository(service);
     }
 
+    /**
+     * OnlineQaRepository wraps OnlineQaService alone. It does not share QaService, which only
+     * QaRepository receives.
+     */
     @Provides
     @Singleton
     public static OnlineQaRepository provideOnlineQaRepository(
@@ -124,6 +139,9 @@
         return new OnlineQaRepository(service);
     }
 
+    /**
+     * EmRepository is built from EmploymentService, which no other repository takes.
+     */
     @Provides
     @Singleton
     public static EmRepository provideEmRepository(
@@ -146,6 +164,9 @@
         return new CompetitionRepository(service, uploadService);
     }
 
+    /**
+     * CulturalRepository is built from CulturalTravelService, which no other repository takes.
+     */
     @Provides
     @Singleton
     public static CulturalRepository provideCulturalRepository(
@@ -167,12 +188,27 @@
         return new HomeRepository(service, signUpService);
     }
 
-    @Provides
-    @Singleton
-    public static MkRepository provideMkRepositoryy(
+    /**
+     * MkRepository wraps MarketService alone; no other repository takes that service.
+     */
+    @Provides
+    @Singleton
+    public static MkRepository provideMkRepository(
             MarketService service
     ) {
         return new MkRepository(service);
+    }
+
+    /**
+     * Former name of {@link #provideMkRepository(MarketService)}, kept so that direct callers
+     * still compile. It is not a binding and must not be annotated as one, or MkRepository would
+     * be bound twice; Dagger uses {@link #provideMkRepository(MarketService)}.
+     *
+     * @deprecated use {@link #provideMkRepository(MarketService)}
+     */
+    @Deprecated
+    public static MkRepository provideMkRepositoryy(MarketService service) {
+        return provideMkRepository(service);
     }
 
     /**
@@ -188,12 +224,19 @@
         return new ClubRepository(service,userService,uploadService);
     }
 
+    /**
+     * BangdanRepository wraps BangdanService, which no other repository takes.
+     */
     @Provides
     @Singleton
     public static BangdanRepository provideBangdanRepository(BangdanService service) {
         return new BangdanRepository(service);
     }
 
+    /**
+     * VLogRepository takes VLogService and UploadService. It is one of the eight repositories
+     * that take UploadService, so a change to that service reaches it as well.
+     */
     @Provides
     @Singleton
     public static VLogRepository provideVLogRepository(
@@ -217,12 +260,18 @@
         return new DubRepository(service,uploadService,hanBanService);
     }
 
+    /**
+     * ITLiveRepository wraps ITLiveService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static ITLiveRepository provideITLiveRepository(ITLiveService service) {
         return new ITLiveRepository(service);
     }
 
+    /**
+     * CourseRepository wraps CourseService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static CourseRepository provideCourseRepository(CourseService service) {
@@ -251,12 +300,20 @@
             HomeService service) {
         return new UniversalRepository(service);
     }
+
+    /**
+     * ZjstudyRepository wraps ZjStudyService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static ZjstudyRepository provideZjstudyRepository(ZjStudyService service) {
 
         return new ZjstudyRepository(service);
     }
+
+    /**
+     * AddBrowseRepository is built from AddNumService, which no other repository takes.
+     */
     @Provides
     @Singleton
     public static AddBrowseRepository provideAddBrowseRepository(AddNumService service) {
@@ -285,12 +342,18 @@
         return new SquareRepository(service,uploadService);
     }
 
+    /**
+     * VideoRepository wraps VideoService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static VideoRepository provideVideoRepository(VideoService service) {
         return new VideoRepository(service);
     }
 
+    /**
+     * MyRepository wraps MyService alone; no other repository takes that service.
+     */
     @Provides
     @Singleton
     public static MyRepository provideMyRepository(MyService service) {
